When loading a dish or recalculating an edited one fails, a screen has no way to ask UserDishResource to try again. Add a public retry() that repeats whichever request stands behind what is currently shown, keeping any local edit, so users can recover from a temporary failure.

The edited stream is built from combineLatest over editedSignal and editedInput, and only the second value is passed on. editedSignal starts with true, so it works as a trigger: another value on it sends the latest input through the calculation again, without anyone having to supply that input a second time. What is missing is a public method that uses this trigger. A screen that shows a failed calculation can only push a new input through update, and it has to build that input itself.

There are two requests that can fail, so retry() has to pick the right one. The map in detailsSource already decides this by testing editedInput.value?.value != null: with an edit present it shows editedOpt.value, or Fetching while that is null. I move this test into a private hasLocalEdit() and use it in both places, so that the repeated request always matches the displayed result. Triggering both signals would be simpler, but it would reload the remote dish although the local edit hides it.

Suppose editedInput holds RxOptional(EditedDishInput.CalculateMe(dish)) and the calculation has failed. The present test gives true, and nothing repeats the calculation. With the change, hasLocalEdit() gives the same true and retry() pushes true to editedSignal, so the same dish is calculated again. If editedInput holds RxOptional(null), or has no value yet, the test gives false and retry() pushes to editionDtoByHrefFetchSignal instead. In neither case does retry() touch editedInput, so the edit survives.

The existing callers, which use start, update, the ingredient handlers and clear, need no change. It still has to be checked that setupResourceStream does not filter out a repeated equal input, because a retry sends exactly that. A test should let calculateMe fail once and then succeed, and expect one further call with the same dish and no new fetch. A second test should do the same for a failed fetch without an edit.

@@ -69,6 +69,7 @@
         compositeDisposable
     ) { it.produceStream(privateApi) }
 
+    // Like editionDtoByHrefFetchSignal, pushed again by retry to repeat the latest input.
     private val editedSignal = BehaviorSubject.createDefault(true)
     private val editedInput: BehaviorSubject<RxOptional<EditedDishInput>> = BehaviorSubject.create()
     private val editedDish: BehaviorSubject<Resource<UserDishEditionDto>> = editedSignal.setupResourceStream(
@@ -91,7 +92,7 @@
         editedDish.map { RxOptional(it) }.startWith(RxOptional<Resource<UserDishEditionDto>>(null))
     )
         .map { (fetched, editedOpt) ->
-            if (editedInput.value?.value != null) {
+            if (hasLocalEdit()) {
                 // editedOpt stays null until editedDish first emits, so Fetching is shown while
                 // the first edit is being calculated.
                 editedOpt.value ?: Resource.Fetching
@@ -169,6 +170,23 @@
         editedInput.onNext(RxOptional(editedDishInput))
     }
 
+    /**
+     * Repeats the request behind the resource that detailsSource shows: the calculation of the
+     * local edit when there is one, otherwise the fetch of the current source. The edit is kept.
+     */
+    fun retry() {
+        if (hasLocalEdit()) {
+            editedSignal.onNext(true)
+        } else {
+            editionDtoByHrefFetchSignal.onNext(true)
+        }
+    }
+
+    /**
+     * Decides both which stream detailsSource shows and which one retry repeats.
+     */
+    private fun hasLocalEdit(): Boolean = editedInput.value?.value != null
+
     fun clear() {
         // A disposed CompositeDisposable also disposes anything added to it afterwards.
         compositeDisposable.dispose()
